In the opportunities fragment, several places check a nullable value and then read it again with a `!!` assertion or a fresh safe call. This affects the single-company selection on resume, the company menu, the wallet balance thresholds in the status banner, and the content and error handling of the opportunities result. It hides which value was checked and leaves assertions that a later change could turn into crashes. In these places, each value should be read once and the checked value used directly. Titles, menu items, banner messages, list contents and error dialogs must stay as they are.

The awkwardness is the same in five places: a nullable property is tested, and the same property chain is then walked again to obtain the value. Kotlin cannot smart-cast such a chain, because a `LiveData` value or a mutable property could differ between two reads. The code therefore silences the compiler with `!!` or adds another safe call. As far as I can tell nothing fails today, since this is UI code that probably runs on the main thread throughout. The cost is that every assertion depends on a condition tested before it, and nothing ties the two together.

On resume, the code reads the company list once to compare its size with 1, and then twice more to fetch element 0 and its `id`. The title uses `company?.name`, although a company has just been found. What the code wants is the only company, if there is exactly one, and `singleOrNull()` says precisely that. An empty list, a list of two and a null list all give null, so the title is "Opportunities" and `companyId` is not touched. A list with one company takes the other branch, where `company`, `companyId` and the title all come from the same local value.

In the menu, the code guards with `isNullOrEmpty()` and then loops over `companyList.value!!`. The emptiness half of that guard achieves nothing, because looping over an empty list adds no items anyway. A safe call with `forEach` covers null, empty and filled lists in one expression. The order of the items stays the same, and each company still goes both into the menu by name and into `companiesList`.

The banner thresholds need the most care. The present code has two independent conditions, which between them read `company.walletBalance` five times. The first accepts balances below 100, and the second accepts balances from 100 up to but not including 1000. Since the two ranges cannot overlap, I can hold the balance in a local and join the conditions with `else if`, which makes the `>= 100` test redundant. I keep the null check in both conditions instead of returning early, so the function gains no new exit.

Some values show that this is equivalent. With a balance of 50, the present code shows the low-balance message, evaluates the second condition and finds it false; the new code shows the same message and skips the second condition. With exactly 100, the first condition is false in both versions, and the minimum-balance branch runs. With 1000 or null, neither branch runs before or after. Even NaN, which fails every comparison, still selects no message.

For a successful opportunities result, the code checks `content` with `isNullOrEmpty()` and then passes the asserted chain to `addAll`. Once the chain is held in a local, the contract on `isNullOrEmpty()` lets the compiler treat it as non-null inside the branch, so the assertion disappears. A result with three requests still clears the adapter and adds those three. Null data, null content and an empty list still go to the other branch.

The error branch checks `context` and then calls `requireContext()`, and it asserts both `resource.data` and `errorResponse`. I take the error response and the context into locals, test both, and pass exactly those two values to `DialogHelper`. I prefer this to nested `let` calls, because two plain null checks on one line are easier to read. The comment there explains the check in terms of `requireContext` throwing, which no longer fits once that call is gone from the branch. It should say instead that a detached fragment has no context to show a dialog with.

I considered changing the declared types so that the values would not be nullable at all, but other code probably relies on those declarations, and null is a legitimate state for most of them. Tests should pin the selection for zero, one and two companies, and the banner at 99, 100, 999, 1000 and null. They should also cover a null and an empty `content`, and an error that arrives while the fragment is detached, where no dialog may appear and nothing may throw.

@@ -112,13 +112,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val response: CompaniesResponse? = sessionManager.companiesResponse.value
-        if (response?.companies?.size != 1) {
+        val onlyCompany = sessionManager.companiesResponse.value?.companies?.singleOrNull()
+        if (onlyCompany == null) {
             (activity as? AppCompatActivity)?.supportActionBar?.title = "Opportunities"
         } else {
-            company = sessionManager.companiesResponse.value?.companies?.get(0)
-            OpportunityActivity.companyId = sessionManager.companiesResponse.value?.companies?.get(0)?.id
-            (activity as? AppCompatActivity)?.supportActionBar?.title = company?.name
+            company = onlyCompany
+            OpportunityActivity.companyId = onlyCompany.id
+            (activity as? AppCompatActivity)?.supportActionBar?.title = onlyCompany.name
         }
         if (!OpportunityActivity.serviceType.isNullOrEmpty()) opportunities()
     }
@@ -185,11 +185,9 @@
                     // Clearing right after inflating removes the inflated project_detail_menu
                     // items, so only one item per company name remains.
                     menu.clear()
-                    if (!sessionManager.companyList.value.isNullOrEmpty()) {
-                        for (company in sessionManager.companyList.value!!) {
-                            menu.add(company.name)
-                            companiesList.add(company)
-                        }
+                    sessionManager.companyList.value?.forEach { company ->
+                        menu.add(company.name)
+                        companiesList.add(company)
                     }
                 }
 
@@ -233,11 +231,11 @@
                 binding.companyMessage.setText(R.string.company_paused_message)
                 binding.companyMessage.visibility = View.VISIBLE
             } else if (company.paused == false) {
-                if (company.walletBalance != null && company.walletBalance!! < 100) {
+                val balance = company.walletBalance
+                if (balance != null && balance < 100) {
                     binding.companyMessage.setText(R.string.company_low_balance_message)
                     binding.companyMessage.visibility = View.VISIBLE
-                }
-                if (company.walletBalance != null && company.walletBalance!! >= 100 && company.walletBalance!! < 1000) {
+                } else if (balance != null && balance < 1000) {
                     binding.companyMessage.setText(R.string.company_minimum_balance_message)
                     binding.companyMessage.visibility = View.VISIBLE
                     binding.companyMessage.setBackgroundColor(Color.parseColor("#ffff00"))
@@ -275,13 +273,14 @@
                         mSwipeRefreshLayout!!.isRefreshing = false
                         // Null data, null content, and an empty list all take the empty branch,
                         // which also clears rows left from an earlier company.
-                        if (!resource.data?.userRequestRestResponse?.content.isNullOrEmpty()) {
+                        val content = resource.data?.userRequestRestResponse?.content
+                        if (!content.isNullOrEmpty()) {
                             binding.noOpportunities.visibility = View.GONE
                             // noOpportunitiesAfterTime is only ever hidden here; nothing in this
                             // class makes it visible.
                             binding.noOpportunitiesAfterTime.visibility = View.GONE
                             opportunitiesAdapter.clear()
-                            opportunitiesAdapter.addAll(resource.data?.userRequestRestResponse?.content!!)
+                            opportunitiesAdapter.addAll(content)
                             opportunitiesAdapter.notifyDataSetChanged()
                         } else {
                             if (OpportunityActivity.serviceType == "BOOKING") {
@@ -299,10 +298,12 @@
                     Status.ERROR -> {
                         Logger.error("error...")
                         Logger.error(resource.message)
-                        // Checking context avoids requireContext throwing when the fragment is
-                        // detached by the time the error arrives.
-                        if (resource.data != null && resource.data!!.errorResponse != null && context != null) {
-                            DialogHelper.handleErrorResponse(resource.data!!.errorResponse!!, requireContext())
+                        val errorResponse = resource.data?.errorResponse
+                        // There is no context to show a dialog with when the fragment is detached
+                        // by the time the error arrives.
+                        val currentContext = context
+                        if (errorResponse != null && currentContext != null) {
+                            DialogHelper.handleErrorResponse(errorResponse, currentContext)
                         }
                     }
                 }
